A projection candidate carries everything needed to decide which of several candidates is the real projection: its distance from the reference point, the route point index behind it and the count of discontinuities. Yet it offers no way to compare candidates. Every caller has to repeat its own minimum-distance loop. When two candidates lie at exactly the same distance, as happens at a vertex shared by two segments, the winner depends on how each loop compares. Candidates should rank against each other in one documented, deterministic order, and picking the preferred one from a group should be a single call.

Today the class is a plain value holder. The constructor stores the point and attribute unchecked. It rejects a distance that fails `DataVerifier.isValidDistanceMeter` and a negative `indexRoutePoint`, and it stores `numberDiscontinuity` as given. After that only getters and `toString` remain. Nothing in the class says how one candidate relates to another, even though the type exists only because a projection produces several candidates and one of them has to win.

In the program, the route code keeps a `minimumDistance` read from `getDistReferenceToProjPoint()` and compares later candidates against it. It also builds candidates from both `routePoints.get(indexSegmIdItem)` and `routePoints.get(indexSegmIdItem + 1)`. That means the end of one segment and the start of the next can produce two candidates on the same geographic point, at the same distance, with different route indices. Whichever of those survives decides the `segmentIdentifier` the trajectory code later derives from `getIndexRoutePoint()` and `getNumberDiscontinuity()`. So the tie is not cosmetic. It is decided implicitly by whether a loop uses strict or non-strict comparison, and the class cannot make it consistent.

I want the ranking rule to live with the data it ranks. A candidate nearer to the reference point comes first. When distances are exactly equal, the candidate with the lower route point index comes first, because it lies earlier along the route. If that is equal too, the one with fewer discontinuities comes first. This covers the shared-vertex case in a fixed way, and the last key also separates candidates that differ only in how many discontinuities were crossed to reach them.

Callers need three things: a `Comparator` for sorting or for use with standard collection utilities, a pairwise test for code that keeps a running best, and a selection over a group of candidates. All three must share one private ranking routine, `rankAgainst`, so the rule cannot drift between them. I considered making the class implement `Comparable`. I prefer an explicit package-level comparator constant, `NEAREST_FIRST`. The ordering is a preference for choosing a projection, not a natural identity ordering, and `Comparable` would suggest a consistency with equality that the class does not define. The comparator is an anonymous class rather than a lambda, which keeps it buildable on older language levels. I have not checked which level the project targets.

I also considered building a distance tolerance into the comparison, so that candidates a millimetre apart would count as tied. It is tempting for geodetic data, but tolerance-based equality is not transitive. A comparator built on it would break the `Comparator` contract and could make sorting misbehave. The ranking therefore compares distances exactly. Any caller that wants tolerance can still apply it before ranking.

I compare distances with explicit less-than and greater-than tests rather than `Double.compare`. With `Double.compare`, negative zero ranks below positive zero. The constructor's check probably accepts zero, and negative zero compares equal to zero under ordinary operators, so it could slip through. With plain operators, `-0.0` and `0.0` tie and fall through to the index key, which is the right behaviour for two candidates sitting on the reference point itself. NaN would make the ordering inconsistent under plain operators, though `Double.compare` would still order it. I rely on `isValidDistanceMeter` probably rejecting it, and that is worth confirming in a test.

The integer keys go through a small helper that returns -1, 0 or 1 from explicit comparisons, not through subtraction. The index is non-negative, but `numberDiscontinuity` is stored unchecked and can be negative. Subtracting values near the ends of the `int` range can overflow and flip the sign. The helper also avoids relying on `Integer.compare`, for the same language-level reason as the comparator.

For the pairwise test, `isCloserThan(other)` returns true when this candidate ranks strictly before `other`, and also when `other` is null. The trajectory code starts its nearest candidate as null, so "any candidate beats no candidate" is what a running-best loop needs. Strictness matters. A candidate identical in all three keys does not replace the current best, so the first one met is kept and selection stays stable.

The selection `selectNearest` walks an `Iterable` and returns the best candidate, or null when there is none. Taking `Iterable` rather than a list lets callers pass any collection without a new import. Null elements are skipped, not treated as errors. That matches how null already means "no candidate" in the calling code. The iterable itself must not be null, and a null argument fails with the usual NullPointerException from the loop. I state that contract in the documentation.

Here is a concrete case. Candidate A has distance 120.5, index 3 and 0 discontinuities. Candidate B has distance 120.5, index 4 and 0 discontinuities. Candidate C has distance 80.0, index 7 and 1 discontinuity. Today nothing in the class orders them. A loop keeping the first strictly smaller distance returns C from {A, B, C}, and between A and B alone it keeps whichever came first. With the new ranking, `selectNearest` over {B, A} returns A because of the lower index, over {A, B} it also returns A, and over {A, B, C} it returns C. `A.isCloserThan(B)` is true, `B.isCloserThan(A)` is false, and `C.isCloserThan(null)` is true.

A second case covers the last key. Candidates with distance 50.0 and index 2, carrying 1 and 0 discontinuities, rank the zero-discontinuity one first, and `NEAREST_FIRST` returns a positive number when comparing the first against the second. Two candidates with all keys equal compare as 0, and `selectNearest` returns the one that appears first in the iteration.

Nothing existing changes. The constructor keeps its checks, messages and exceptions. The getters, `toString` and its output stay as they are, so every current call site compiles and behaves as before. The class documentation gains a paragraph describing the ordering. The constructor comment on the discontinuity count gets a note that the value, though unchecked, now serves as the final tie-break. The statement that negatives are stored as given stays true.

Tests should pin down several things: the three-level order with strictly less and equal distances, the index tie-break at a shared vertex, and the discontinuity tie-break, including a negative count against a positive one so the overflow-safe helper is exercised. They should also cover `-0.0` against `0.0` tying, `isCloserThan(null)`, `selectNearest` on an empty iterable and on one holding only nulls, and stability among fully equal candidates. A sort with `NEAREST_FIRST` of a shuffled list should give the same order every time.

Rewiring the route and trajectory loops to use the new selection is a separate step. First it has to be checked that their present tie behaviour matches the lower-index-first rule, or was relying on the opposite.

@@ -1,4 +1,6 @@
 package com.calnevel.cpr.comw.kinematics.common;
+
+import java.util.Comparator;
 
 import com.calnevel.cpr.comw.kinematics.enumeration.KProjectedPointAttribute;
 import com.calnevel.cpr.comw.kinematics.utility.DataVerifier;
@@ -8,6 +10,11 @@
 /**
  * Single internal candidate point for the projection of a point in a 2D
  * plane onto the border of a volume.
+ * <p>
+ * Candidates can be ranked against each other: the candidate nearer to the
+ * reference point comes first; among candidates at exactly the same
+ * distance the one lying earlier along the route (lower route point index)
+ * comes first, and then the one with fewer discontinuities.
  */
 
 class KCandidateProjPoint2D
@@ -37,6 +44,23 @@
      * point.
      */
     private int numberDiscontinuity;
+    /**
+     * Orders candidates from the most preferred to the least preferred one:
+     * ascending distance from the reference point, then ascending route
+     * point index, then ascending number of discontinuities. Distances are
+     * compared exactly, so the ordering is consistent and can be used for
+     * sorting.
+     */
+    static final Comparator<KCandidateProjPoint2D> NEAREST_FIRST =
+        new Comparator<KCandidateProjPoint2D>()
+    {
+        @Override
+        public int compare(KCandidateProjPoint2D first,
+            KCandidateProjPoint2D second)
+        {
+            return first.rankAgainst(second);
+        }
+    };
 
     public KGeoPoint2D getPoint()
     {
@@ -61,6 +85,57 @@
     public int getNumberDiscontinuity()
     {
         return numberDiscontinuity;
+    }
+
+    /**
+     * Tells whether this candidate is preferred to another one according
+     * to the candidate ordering.
+     * 
+     * @param other
+     * Candidate to compare with. A null reference stands for no candidate.
+     * @return true if this candidate ranks strictly before other, or if
+     * other is null.
+     */
+    boolean isCloserThan(KCandidateProjPoint2D other)
+    {
+        return (other == null) || (rankAgainst(other) < 0);
+    }
+
+    /**
+     * Ranks this candidate against another one.
+     * 
+     * @param other
+     * Candidate to compare with. Must not be null.
+     * @return a negative number if this candidate is preferred, zero if
+     * both rank equally, a positive number if other is preferred.
+     */
+    private int rankAgainst(KCandidateProjPoint2D other)
+    {
+        // Plain operators, so that -0.0 and 0.0 rank as the same distance.
+        if (this.distReferenceToProjPoint < other.distReferenceToProjPoint)
+        {
+            return -1;
+        }
+        if (this.distReferenceToProjPoint > other.distReferenceToProjPoint)
+        {
+            return 1;
+        }
+        int result = compareInt(this.indexRoutePoint, other.indexRoutePoint);
+        if (result == 0)
+        {
+            result = compareInt(this.numberDiscontinuity,
+                other.numberDiscontinuity);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two integers without subtraction, so that no overflow can
+     * occur.
+     */
+    private static int compareInt(int first, int second)
+    {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
 
     /**
@@ -111,7 +186,33 @@
         }
         this.indexRoutePoint = indexRoutePoint;
         // The discontinuity count is taken unchecked, so a negative value is stored as given.
+        // It only serves as the last tie-break when candidates are ranked.
         this.numberDiscontinuity = numberDiscontinuity;
+    }
+
+    /**
+     * Selects the preferred candidate of a group according to the candidate
+     * ordering. Among candidates that rank equally the first one met is
+     * kept.
+     * 
+     * @param candidates
+     * Candidates to choose from. Must not be null; null elements are
+     * skipped.
+     * @return the preferred candidate, or null if there is no non-null
+     * candidate.
+     */
+    static KCandidateProjPoint2D selectNearest(
+        Iterable<KCandidateProjPoint2D> candidates)
+    {
+        KCandidateProjPoint2D best = null;
+        for (KCandidateProjPoint2D candidate : candidates)
+        {
+            if ((candidate != null) && candidate.isCloserThan(best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
